A site survey row rewrites both voltage inputs on every binding pass, even when the same reading is still bound and its text is already on screen. Someone typing loses their cursor position, and text listeners fire for nothing. Setting a null model, meanwhile, leaves the previous reading's voltages showing as if they still applied.

While a reading stays bound, a pass should leave inputs that are already correct alone, and keep the cursor where it can when a value really differs. Replacing a reading with null should empty both inputs. Binding a different reading should fill the row as it does today, and a row never given a reading should keep what it has.

Today executeBindings makes one decision: if login is not null, it calls setText on emailInput and passwordInput with getRPhase() and getRPhaseRn(). It does not ask why the pass runs. A pass for a freshly set model, a pass after setLogin with the same model and a pass after invalidateAll all look identical, because each of them leaves only the value 1L in mDirtyFlags. That lost distinction is the root of both problems.

The first problem is the cursor. Calling setText on an EditText replaces the whole content, puts the cursor back at the start, notifies text listeners and disturbs whatever the keyboard is composing, even if the new characters equal the old ones. Take a model with "230" and "229.5", and a user whose cursor sits at position 2 in the first input. If the same model is set again, the present code writes "230" over "230" and the cursor lands at 0. The next digit then goes in front of the number, which in a voltage field is an easy way to record a wrong reading.

The second problem is the null model. The present condition skips both writes, so a row that showed "230" and "229.5" keeps showing them after setLogin(null). Nothing on the row tells the user that these values belong to a reading that is no longer bound.

I want the pass to know whether the model has been replaced since the last pass. mDirtyFlags is already a bit field guarded by the lock, so a second bit beside the existing one is the natural place. Naming both bits is worthwhile, since a bare 1L and 2L would be hard to read across three methods. setLogin has to compare the incoming model with the recorded one before overwriting it, so the assignment moves inside the synchronized block, after the comparison. I compare by identity: the adapter writes edits back into the model, so the same object with new values is still the same reading, and two different objects with equal values are still two readings.

I considered a separate field holding the model shown by the last pass. It would work, but it keeps a second reference to keep in step with login, and it says nothing the bit does not. The only difference is a swap from one model to another and back before a pass runs: the bit treats that as a replacement and fills the row afresh, which is harmless and matches what happens now.

Two existing assignments matter once there is a second bit. invalidateAll stores 1L outright, which would wipe out a pending replacement if it ran between setLogin and the pass; it has to add its bit instead. The initial value of -1L has every bit set, so a row that has never been given a model would count as replaced and have its inputs emptied. Starting with just the refresh bit avoids that, and hasPendingBindings still answers true because the value is not zero.

In executeBindings I read the replacement bit and login together with the clearing, under one lock. Working from a local copy also means both inputs come from one model within a pass. A text listener that calls setLogin while the first input is being written would otherwise let the second input read a different model, or fail on a null one. With the copy, that call sets the bits again and the following pass shows the new model in both inputs.

After a replacement the inputs are filled unconditionally, as now, with empty text when the model is null. I deliberately do not skip equal text here. A reused row that moves from one reading of "230" to another reading of "230" should not inherit the earlier cursor, and any listener that expects a text change on binding still gets it. So the "230" and "229.5" row becomes two empty inputs after setLogin(null), while binding a different reading behaves as it does today.

When the model is the same, each input is compared with its value and left alone if they match, so the cursor at 2 in "230" stays at 2 and no listener fires. A null value has to be compared as empty text, because an input given null shows an empty string. If the value really differs, the text is written and the selection put back, limited to the new length: with a cursor at 3 in "230" and a stored value that is now "9", it ends at 1. Text the user has typed that the model does not hold is still replaced by the stored value, as today.

The platform has setTextKeepState, which looks like a ready answer for the second half. It limits the selection by the length of the text it is given, though, while an input filter may shorten what the input finally holds. Measuring the input itself after the write is safer, and costs only a few lines in a small helper shared by both inputs.

The class is registered for row_site_survey_reading_one_phase through its public constructor, whose signature does not change. What still has to be checked is the adapter's listener handling: emptying the inputs on null fires text listeners, and one still tied to the old reading could store the empty text there. The same hazard already exists when one model follows another, so the adapter probably handles it.

Tests should pin down these cases: the same model with unchanged values keeps the cursor and fires no listener; a shorter value clamps the cursor; a null after a model empties both inputs; a row without any model keeps its initial text through a pass; and setLogin followed by invalidateAll before the pass still counts as a replacement.

@@ -2,10 +2,12 @@
  * Binds one reading row made of two text inputs, a delete icon and a card, with no included
  * layouts. The constructor maps five slots by id. setLogin only records the model and schedules a
  * pass, so the text appears on the next frame rather than during the call. executeBindings then
- * copies two of the login model's values into the two inputs on every pass.
+ * fills the two inputs from a newly set model, or empties them if it is null. Later passes for the
+ * same model write only the values that the inputs do not already show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,13 @@
         sViewsWithIds.put(R.id.readingCard, 4);
     }
 
-    private long mDirtyFlags = -1L;
+    /** A pass is wanted. */
+    private static final long FLAG_REFRESH = 1L;
+    /** The model was exchanged for another one, or for null, since the last pass. */
+    private static final long FLAG_LOGIN_REPLACED = 2L;
+
+    // Starts without FLAG_LOGIN_REPLACED, so a row that never had a model keeps its initial text.
+    private long mDirtyFlags = FLAG_REFRESH;
 
     public LoginBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // Passing null for the includes means only the four ids are looked up. Five slots cover
@@ -52,9 +60,13 @@
 
     @Override
     public void setLogin(LoginModel login) {
-        this.login = login;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Compared by identity: a model whose values were edited is still the same reading.
+            if (this.login != login) {
+                mDirtyFlags |= FLAG_LOGIN_REPLACED;
+            }
+            this.login = login;
+            mDirtyFlags |= FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -72,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the flags, so a replaced model that still waits for its pass is not forgotten.
+            mDirtyFlags |= FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -80,7 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // There are no included bindings to consult, so this binding's own flag alone decides
+            // There are no included bindings to consult, so this binding's own flags alone decide
             // the answer.
             return mDirtyFlags != 0;
         }
@@ -88,17 +101,42 @@
 
     @Override
     protected void executeBindings() {
+        LoginModel model;
+        boolean loginReplaced;
         synchronized (this) {
-            // Cleared before login is read, so a setLogin call during the pass sets the bit again
+            // Read and cleared together, so a setLogin call during the pass sets the bits again
             // and queues a further pass.
+            model = login;
+            loginReplaced = (mDirtyFlags & FLAG_LOGIN_REPLACED) != 0;
             mDirtyFlags = 0L;
         }
         // The row shows the reading's stored phase and phase-to-neutral voltages; the adapter writes edits back.
-        if (login != null) {
-            // Reached only with a non-null model. A null model leaves both inputs as they were, so
-            // text from an earlier model stays on screen.
-            emailInput.setText(login.getRPhase());
-            passwordInput.setText(login.getRPhaseRn());
+        if (loginReplaced) {
+            // Always written, so neither text nor cursor of the earlier model stays behind.
+            emailInput.setText(model == null ? "" : model.getRPhase());
+            passwordInput.setText(model == null ? "" : model.getRPhaseRn());
+        } else if (model != null) {
+            refreshInput(emailInput, model.getRPhase());
+            refreshInput(passwordInput, model.getRPhaseRn());
+        }
+    }
+
+    /**
+     * Brings an input in line with the model it already shows. Equal text is left alone, so the
+     * cursor stays put and no text listener fires; otherwise the selection is kept where it fits.
+     */
+    private static void refreshInput(EditText input, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (TextUtils.equals(input.getText(), wanted)) {
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setText(wanted);
+        if (start >= 0 && end >= 0) {
+            // Measured on the input, since its filters may have shortened the value.
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
